When a component check already exists, the upsert overwrites its non-key columns, but that set of columns is written out by hand once for SQLite and again for T-SQL. If the two lists drift apart, one host would silently keep stale values. The rule for what a later check overwrites should be stated once and hold for both dialects, with stored results unchanged.

The two upsert statements end up doing the same thing on a key match: seven columns, from state to checked_at, each take the incoming value of the same name. The SQLite branch spells this as seven assignments from excluded, and the T-SQL branch spells it as seven assignments from source. The only real difference between them is that one word. Nothing ties the lists together, so a column added to one and forgotten in the other still gives valid SQL, and the omission shows up only as an old value surviving on one kind of host.

I want the column names in one place, with the row alias as the only input. A small private function, assignmentsFrom, takes the alias and joins the names into a SET list, and each statement interpolates the result where its hand-written assignments stand today. The names sit in a private list beside it that leaves out component and tenant_id, because those are what ON CONFLICT and the MERGE condition match on and they have no reason to be assigned.

I considered building both whole statements from one description, but the dialects differ in shape: one is an insert with a conflict clause, the other a MERGE with matched and unmatched branches. A shared builder would hide that structure and be harder to read than the SQL. The insert column lists therefore stay literal, and a new column still has to be added there and to the parameter binding. What goes away is the need to keep two overwrite lists in step. Only fixed names and the literals excluded and source go into the text; row values remain bound through the question marks.

Take the alias excluded. Today the text reads state = excluded.state, then readiness = excluded.readiness, and so on down to checked_at = excluded.checked_at, one per line. The new text has the same seven assignments in the same order, separated by a comma and a space on a single line. With source it gives state = source.state through checked_at = source.checked_at, followed by the line break before WHEN NOT MATCHED. So if a stored check has state up and a last_success_at value, and a later one for the same component and tenant brings state down and a null last_success_at, both old and new statements store down and clear the timestamp. Only whitespace in the SQL differs.

OperationalHealthService calls upsert, and neither its signature nor its effect changes. A test should write a check, write a second one for the same component and tenant with every other field different and the nullable timestamps set to null, and expect all() to return exactly the second row. That fails if any name drops out of the list. Running it on SQLite covers the shared list; the MERGE text should be exercised against a T-SQL host as well, since the interpolation sits in the middle of that statement.

@@ -30,13 +30,7 @@
                     last_success_at, last_failure_at, checked_at
                 ) VALUES(?,?,?,?,?,?,?,?,?)
                 ON CONFLICT(component, tenant_id) DO UPDATE SET
-                    state = excluded.state,
-                    readiness = excluded.readiness,
-                    latency_ms = excluded.latency_ms,
-                    detail = excluded.detail,
-                    last_success_at = excluded.last_success_at,
-                    last_failure_at = excluded.last_failure_at,
-                    checked_at = excluded.checked_at"""
+                    ${assignmentsFrom("excluded")}"""
 
                 // HOLDLOCK holds the key-range lock for the whole MERGE, so two concurrent upserts
                 // of the same key cannot both take the insert branch; T-SQL also requires the
@@ -48,13 +42,7 @@
                    )
                    ON target.component = source.component AND target.tenant_id = source.tenant_id
                    WHEN MATCHED THEN UPDATE SET
-                       state = source.state,
-                       readiness = source.readiness,
-                       latency_ms = source.latency_ms,
-                       detail = source.detail,
-                       last_success_at = source.last_success_at,
-                       last_failure_at = source.last_failure_at,
-                       checked_at = source.checked_at
+                       ${assignmentsFrom("source")}
                    WHEN NOT MATCHED THEN INSERT (
                        component, tenant_id, state, readiness, latency_ms, detail,
                        last_success_at, last_failure_at, checked_at
@@ -114,4 +102,19 @@
         lastFailureAt = getString("last_failure_at")?.let { Instant.parse(it) },
         checkedAt = Instant.parse(getString("checked_at")),
     )
+
+    /**
+     * Builds the SET list of an upsert: each overwritten column takes the value of the same name
+     * from [source], the name under which the statement exposes the incoming row.
+     */
+    private fun assignmentsFrom(source: String): String =
+        OVERWRITTEN_COLUMNS.joinToString { "$it = $source.$it" }
+
+    private companion object {
+        // Every column except component and tenant_id, which form the key both dialects match on.
+        val OVERWRITTEN_COLUMNS = listOf(
+            "state", "readiness", "latency_ms", "detail",
+            "last_success_at", "last_failure_at", "checked_at",
+        )
+    }
 }
